The forum list test only covers backing out of the new-thread form. Nothing checks what happens after a thread is actually published, which is the whole point of opening the form with a request code. A refresh that is dropped or goes wrong would never be caught: the list could stay stale, or jump back to the unsorted page. The test should also prove that publishing refreshes the page the user is looking at, keeping the chosen sort order. Opening the form and checking what it receives should be shared instead of written out inline.

The single test in this class walks through most of a forum's life. It loads the list and switches the sort order to dateline, then to the homework type. It opens a thread from a link and finally presses the new-thread button. That last part checks two things. Logged out, the button leads to LoginActivity. Logged in, it starts PublicNewPostActivity for result with request code 77 and the fid and title extras. The test then feeds back RESULT_CANCELED and asserts that the web view's getReloadInvocations is 0.

That cancel assertion only makes sense as half of a pair. The activity starts the form for a result so it can react when a post succeeds, and the zero-reload check for a cancel suggests the success path is a reload of the web view. The success path itself is never exercised. If the result handling stopped reloading, or started calling loadUrl on the bare forum address, no assertion in the class would fail. The second mistake would also throw away the sort order the user picked.

I want a separate test for the RESULT_OK case rather than tacking it onto the end of the long one. The long test already ends with a cancel that must not reload. Sending a second result through the same activity would make the counts depend on each other and hide which half broke. A fresh activity from openForum("2", "数学") gives a clean reload count of 0 to start from. openForum is also what the new-post test elsewhere uses to get its forum, so I leave its signature and behaviour untouched.

The form-opening steps are now needed twice, so I pull them into a private static helper beside openSortMenu. It clicks R.id.right_btn2 and takes getNextStartedActivityForResult. It asserts the component class, the 77 request code and the fid and title extras, then returns the IntentForResult so the caller can answer it. I pass fid and title as parameters instead of hard-coding "2" and "数学" in the helper. That way the check reads as "the form gets this forum's id and name", not as a coincidence of the one forum the tests open. The existing test keeps every assertion it had: the LoginActivity redirect before login stays inline because it is not part of opening the form, and all four form checks move into the helper unchanged. The local View newThread goes away because the helper looks the button up itself; View is still imported for the visibility constants.

The new test sorts before publishing. It opens the sort menu, clicks the PopItem1 at index 1 and confirms the last loaded URL is the forum URL plus "/order/dateline", exactly as the long test does. Then it logs in, opens the form through the helper and answers with RESULT_OK. Under the present lines this path is simply not run, so nothing checks the result. Under the new lines I expect getReloadInvocations to be 1, and getLastLoadedUrl to still be "…/fid/2/order/dateline". The shadow's last loaded URL only changes on loadUrl, so an implementation that reloads by loading the base forum address again would leave ".../fid/2" there and fail the second assertion. That second assertion is what pins down "refresh the page being viewed" rather than merely "something was loaded".

For the result data I pass a new Intent() rather than null. A successful post may well carry extras back, and the handler probably reads from the data intent on RESULT_OK. A null there would risk a NullPointerException that says nothing about the reload behaviour. The cancel path in the long test keeps passing null, as it does today.

One edge case is login state. The long test assumes it starts logged out, because its first click has to go to LoginActivity. The new test calls login("xiaoming", "123456") before opening the form. If logins leaked between test methods, the order in which JUnit runs them could break the long test. BbsTestCase probably resets that state per test, since the existing test already depends on a logged-out start. Still, that has to hold for both methods to be order-independent, and I keep the new test from depending on any state it does not set up itself.

I leave the sort-menu assertions, the thread-opening checks and the homework filter in the long test exactly as they are. I also do not assert anything about the popup after the dateline click in the new test, because the long test only checks that the popup closes after the PopItem2 click, and I have no line that tells me the PopItem1 click behaves the same. The new test needs only what the existing test already proves works: openForum, openSortMenu, the dateline item at index 1, login, and the form request with code 77.

@@ -43,6 +43,18 @@
 				.findViewById(R.id.linear_pop);
 	}
 
+	/** 已登录时点发帖按钮，检查打开的发帖页并返回该请求，供回传结果 */
+	private static ShadowActivity.IntentForResult openNewThreadForm(PostListActivity activity, String fid,
+			String title) {
+		activity.findViewById(R.id.right_btn2).performClick();
+		ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PublicNewPostActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertEquals(77, form.requestCode);
+		assertEquals(fid, form.intent.getStringExtra("fid"));
+		assertEquals(title, form.intent.getStringExtra("title"));
+		return form;
+	}
+
 	@Test
 	public void listsSortsAndOpensThreads() throws Exception {
 		PostListActivity activity = openForum("2", "数学");
@@ -69,18 +81,28 @@
 		assertEquals("1", thread.getStringExtra("tid"));
 		assertEquals("2", thread.getStringExtra("totalPage"));
 
-		View newThread = activity.findViewById(R.id.right_btn2);
-		newThread.performClick();
+		activity.findViewById(R.id.right_btn2).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
 				.getClassName());
 		login("xiaoming", "123456");
-		newThread.performClick();
-		ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PublicNewPostActivity.class.getName(), form.intent.getComponent().getClassName());
-		assertEquals(77, form.requestCode);
-		assertEquals("2", form.intent.getStringExtra("fid"));
-		assertEquals("数学", form.intent.getStringExtra("title"));
+		ShadowActivity.IntentForResult form = openNewThreadForm(activity, "2", "数学");
 		shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
+
+	/** 发帖成功后刷新当前列表，且保留已选的排序 */
+	@Test
+	public void publishedThreadReloadsCurrentList() throws Exception {
+		PostListActivity activity = openForum("2", "数学");
+		WebView web = (WebView) activity.findViewById(R.id.web_view2);
+		String forum = server.address() + "/bbs2/forumdisplay/t/android/fid/2";
+		((PopItem1) openSortMenu(activity).getChildAt(1)).textView.performClick();
+		assertEquals(forum + "/order/dateline", shadowOf(web).getLastLoadedUrl());
+
+		login("xiaoming", "123456");
+		ShadowActivity.IntentForResult form = openNewThreadForm(activity, "2", "数学");
+		shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(forum + "/order/dateline", shadowOf(web).getLastLoadedUrl());
+	}
 }
